The four-point star breaks on some adjust values it ought to cope with. NaN slips through the 0..50000 clamp and reaches the vertex calculation, so the star has no usable inner points. An "adj" entry in the values map that holds an Integer or any other non-Double number makes construction fail with a ClassCastException, though the number itself is fine.

NaN should draw the default star, and any numeric "adj" should count by its value. Out-of-range numbers must still clamp as now, a missing "adj" must keep 12500, and a non-numeric "adj" must still be rejected with ClassCastException.

The adjust value is the only thing a caller can say about the look of this star, and it arrives in two ways: as a plain double, or under the "adj" key of a map. Both end in the same field, which is deliberately kept as passed, and computeGuides clamps a local copy. That split is sound. The trouble lies in two kinds of input that the clamp and the map constructor do not really deal with.

The first is NaN. The clamp asks whether a is below 0 and, failing that, whether it is above 50000. Every ordered comparison with NaN is false, so neither branch runs and a stays NaN. From there it goes straight into the arithmetic for the inner vertices, and arithmetic on NaN yields NaN. The header comment says those vertices are what getTextRect and getPaths read, so both results are spoiled without any exception pointing at the cause.

The second is the cast in the map constructor. It casts the "adj" entry to Double, and a boxed Integer is not a Double, whatever its value. A map holding Integer 25000 therefore throws ClassCastException, while one holding Double 25000.0 works. The Javadoc admits this, but the distinction serves nobody: the field is a primitive double, and every Number can supply one. The map parameter is raw, so the compiler gives no warning to someone who puts an int literal in it.

For NaN I have to choose a meaning. Clamping it to 0 or to 50000 would be arbitrary, because NaN is not nearer to either end, and both ends are extreme shapes that would look intentional. Throwing from computeGuides would turn one bad number into a failure at drawing time, which is out of keeping with a class that already tolerates nonsense such as -1 or 60000. The default of 12500 is what the class already uses when the map has no depth to offer, and NaN is effectively the same situation, so I use that.

I want the NaN check next to the clamp and not in the constructors. The field comment promises that the value is kept exactly as passed, and filtering at construction would break that promise and need repeating in two constructors. With the decision made on the local copy, one place covers every route into the field. I move the clamp into a small private static method so the three cases read together, and I test for NaN first with a comment on why the range checks cannot catch it. The default then appears both in the no-argument constructor and in that method, so it becomes a named constant to keep the two from drifting apart.

For the map I cast to Number and take doubleValue(). That accepts Integer, Long, Float and BigDecimal alike, and for a Double it gives the same value as the unboxing does today. Parsing strings is tempting but goes further than needed: it would raise questions about malformed text, and a String under "adj" is more likely a mistake by the caller. It keeps failing at the cast with ClassCastException. The one visible difference is that the exception's message will speak of Number where it now speaks of Double.

Concrete values make the effect plain. With a map of "adj" to Integer 25000, the present constructor throws; afterwards the field holds 25000.0 and computeGuides uses 25000.0, just as for the Double. With new Star4(Double.NaN), a is NaN after the present clamp; afterwards it is 12500, so the star matches the one from the no-argument constructor. With 60000, a is 50000 before and after, and with -1 it is 0 before and after. The infinities already clamp to the two ends and go on doing so, since they compare normally.

Callers should need no adaptation. GeometryPresets registers the class under "star4", so instances are probably created reflectively, which makes the constructor signatures worth leaving strictly alone. Both parameter lists stay as they are, and the new constant and method are private. A map without "adj", or with null stored there, still skips the assignment and keeps the default.

Several comments would become false or incomplete, so they change too. The header describes the clamp and should mention NaN. The field comment says the field may hold values outside the range, which is now worth extending to NaN explicitly. The map constructor's Javadoc names non-Double values as the failing case and has to say non-Number instead. The double constructor has no comment at all, and a short one saying that any double is accepted spares a reader from tracing it.

A test should set a width and height, run computeGuides, and compare the text rectangle of a NaN star with that of a default star, using a size large enough that other depths would give a different rectangle. It should do the same for Integer 25000 against Double 25000.0 through the map constructor. Beside those I would pin the behaviour that must not move: 60000 equals 50000, -1 equals 0, an empty map equals the default, and a String under "adj" still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds the four-point star preset. computeGuides clamps adjust to 0..50000 and turns it into
- * four concave vertices placed at 45 degrees from the center, storing them in fields. getTextRect
- * and getPaths only read those fields. The fields start at zero, so computeGuides must run after
- * width and height are set and before the other two methods.
+ * Builds the four-point star preset. computeGuides clamps adjust to 0..50000, reading NaN as the
+ * default 12500, and turns it into four concave vertices placed at 45 degrees from the center,
+ * storing them in fields. getTextRect and getPaths only read those fields. The fields start at
+ * zero, so computeGuides must run after width and height are set and before the other two methods.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,42 +24,65 @@
 public class Star4 extends ShapeGeometry {
 
 	/**
-	 * Kept exactly as the caller passed it; computeGuides clamps a local copy, so this field may
-	 * hold values outside 0..50000.
+	 * Spoke depth used when the caller gives none, and in place of NaN.
+	 */
+	private static final double DEFAULT_ADJUST = 12500;
+
+	/**
+	 * Kept exactly as the caller passed it; computeGuides works on a cleaned local copy, so this
+	 * field may hold NaN or values outside 0..50000.
 	 */
 	private double adjust;
 
 	private double insetY, leftX, rightX, topY, bottomY;
 
 	public Star4() {
-		adjust = 12500;
+		adjust = DEFAULT_ADJUST;
 	}
 
+	/**
+	 * Accepts any double: computeGuides clamps values outside 0..50000 and draws NaN with the
+	 * default depth.
+	 */
 	public Star4(double adjust) {
 		this();
 		this.adjust = adjust;
 	}
 
 	/**
-	 * Only the "adj" key is read; a missing key keeps 12500, and a non-Double value throws
-	 * ClassCastException at the cast.
+	 * Only the "adj" key is read. Any Number is taken by its double value, so an Integer 25000
+	 * gives the same star as a Double 25000.0. A missing key keeps 12500, and a value that is not
+	 * a Number throws ClassCastException at the cast.
 	 */
 	public Star4(Map values) {
 		this();
-		Double adj = (Double) values.get("adj");
+		Number adj = (Number) values.get("adj");
 		if (adj != null) {
-			this.adjust = adj;
+			this.adjust = adj.doubleValue();
 		}
+	}
+
+	/**
+	 * Returns the spoke depth to draw with. Values below 0 become 0 and values above 50000 become
+	 * 50000, infinities included. NaN is nearer to neither end, so it becomes the default.
+	 */
+	private static double usableAdjust(double value) {
+		// NaN compares false with everything, so the range checks below would let it through.
+		if (Double.isNaN(value)) {
+			return DEFAULT_ADJUST;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 50000) {
+			return 50000;
+		}
+		return value;
 	}
 
 	@Override
 	public final void computeGuides() {
-		double a = adjust;
-		if (a < 0) {
-			a = 0;
-		} else if (a > 50000) {
-			a = 50000;
-		}
+		double a = usableAdjust(adjust);
 
 		// At a = 50000, x1 is half the width, so x2 = w/2 - (w/2)cos45; with w = 200 that gives
 		// about 29.3.
